Receiver classes are saved in persisted alarms by their binary name, and restoring goes through Class.forName alone. If a receiver is renamed or moved to another package, every alarm saved before the change silently comes back without a receiver. Only a log line notes it, and the alarm has nowhere to deliver. Apps need a way to declare at startup which current class should handle alarms saved under an old receiver name. Restoration should honour that, without changing the stored JSON, so already-saved alarms keep working across refactors.

Today the entity keeps the receiver as a plain string in receiverClass, filled from getReceiverClass().getName() when built from an AlarmInfo, or from the "receiver_class" field when parsed from JSON. In toAlarmInfo that string goes straight to Class.forName. On ClassNotFoundException it logs "Could not find class " plus the name and leaves the local receiverClass null. The builder then gets a null receiver, and the rebuilt AlarmInfo has nothing to deliver to.

The weakness is that this name is a durable identifier written to storage, while the class behind it is ordinary code that people rename and move. Nothing in the conversion connects an old name to a new class. Once a receiver is refactored, every alarm persisted beforehand is still parsed and rebuilt, but it is rebuilt broken. AlarmEntity rebuilds its Alarm through alarmInfo.toAlarmInfo(), so this one method decides what the rest of the program sees after a restore.

What I want is a small static registry of aliases, keyed by the stored name, mapped to the Class that now handles it. Apps register entries once at startup, before saved alarms are restored. toAlarmInfo consults the registry first and falls back to Class.forName. Callers must invoke the registration by name, so I expose registerReceiverAlias(String, Class) and, for symmetry and for tests, unregisterReceiverAlias(String). The map itself stays private.

The code suggests other routes, and I am rejecting them. I could write a second field into the JSON, such as a list of former names, but that changes the stored format that saved data rests on. It also cannot help alarms that were saved before the field existed, which is exactly the case that matters. I could try to match by simple name across packages, but Class.forName cannot enumerate classes, and a simple-name match would be ambiguous anyway. An explicit mapping declared by the app is the only source that actually knows which class replaced which.

The lookup order matters. I let a registered alias win over a name that still loads. That way an app can redirect alarms away from a legacy class it keeps around for other reasons, and the rule stays simple: if you registered it, you get it. A name that is neither aliased nor loadable behaves exactly as before. It is logged with the same "Could not find class " message and resolves to null, so nothing changes for apps that never register an alias.

I move the resolution into a private static helper, resolveReceiverClass(String). toAlarmInfo shrinks to a single assignment, and the null check moves into the helper. That check also matters for the map: ConcurrentHashMap rejects null keys, so a stored null must return null before get is called. For registration, both arguments are @NonNull, and a null passed anyway fails with the map's NullPointerException instead of being stored silently.

I use a ConcurrentHashMap rather than a HashMap. Registration probably happens on the main thread at startup, while restoring alarms may happen from a boot receiver or a background thread. A concurrent map avoids any visibility question without extra locking. I need imports for Map and java.util.concurrent.ConcurrentHashMap next to the existing HashMap import.

Migration happens on its own. When an alarm stored as "app.alarms.SyncReceiver" is restored through an alias to app.sync.SyncReceiver, the AlarmInfo holds the new class. The next time that alarm is wrapped back into an AlarmInfoEntity, the constructor stores getName() of the new class. The old name therefore disappears from storage on the next save. I note this beside the existing comment about binary names in the constructor. I also update the file header, which currently says the name is resolved only with Class.forName, and the comment in toAlarmInfo, which would otherwise describe the failure case too broadly.

To make the behaviour concrete, take a saved alarm whose JSON holds "receiver_class": "app.alarms.SyncReceiver", after that class has moved to app.sync.SyncReceiver. Under the present lines, Class.forName throws, the error is logged, and toAlarmInfo returns an AlarmInfo whose receiver class is null. Under the new lines, with registerReceiverAlias("app.alarms.SyncReceiver", SyncReceiver.class) called at startup, the helper finds the alias and returns app.sync.SyncReceiver. The rebuilt AlarmInfo then carries that class, with code, action, latency, interval, extras and alarm type set exactly as before. Take a second alarm with "receiver_class": "app.sync.SyncReceiver" and no alias for it. It resolves through Class.forName to the same class in both versions.

Edge cases are few. A stored null still yields null without touching the map. Registering the same stored name twice replaces the earlier target, as a plain put does. Aliases are single-hop: the value is already a Class, so there is no chain to follow and no chance of a loop. A nested receiver must be registered under its binary name, such as Outer$Inner, because that is what the constructor stores.

A test should pin down five things: an aliased unloadable name resolves to the registered class; an alias overrides a name that still loads; an unknown name without an alias still gives a null receiver; unregistering restores plain Class.forName behaviour; and a null stored name gives null. Because the registry is static, each test has to unregister what it registers so that cases do not leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Converts an AlarmInfo to and from a JSON-mappable form. The receiver class is stored as its name
- * and resolved again with Class.forName. Extras are held as a String-to-String HashMap, taken from
- * a PersistentBundle and wrapped back into one. The fields are filled either from an AlarmInfo or
- * by JsonModel.parseFromJSON on a JSONObject.
+ * and resolved again first through registered aliases for renamed receivers, then with
+ * Class.forName. Extras are held as a String-to-String HashMap, taken from a PersistentBundle and
+ * wrapped back into one. The fields are filled either from an AlarmInfo or by
+ * JsonModel.parseFromJSON on a JSONObject.
  */
 package com.nornera.android.core.network;
 
@@ -13,12 +14,21 @@
 import com.nornera.android.core.util.PersistentBundle;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class AlarmInfoEntity extends JsonModel {
 
     private static final String TAG = LogTags.getTag(AlarmInfoEntity.class);
+
+    /**
+     * Maps receiver class names that may still be found in saved alarms to the classes that now
+     * handle them. Consulted before Class.forName so that a renamed or moved receiver keeps
+     * receiving alarms scheduled under its old name.
+     */
+    private static final Map<String, Class<?>> RECEIVER_ALIASES = new ConcurrentHashMap<>();
 
     @JsonField(name = "code")
     private int code;
@@ -65,7 +75,8 @@
         this.code = alarmInfo.getCode();
         this.action = alarmInfo.getAction();
         // Stores the binary name (Outer$Inner for nested classes), which Class.forName can
-        // resolve on restore.
+        // resolve on restore. A receiver restored through an alias is stored here under its
+        // current name, so the next save drops the old one.
         this.receiverClass = (alarmInfo.getReceiverClass() != null) ? alarmInfo.getReceiverClass().getName() : null;
         this.description = alarmInfo.getDescription();
         this.latency = alarmInfo.getLatency();
@@ -77,18 +88,32 @@
 
     // [END] Constructors --------------------------------------------------------------------------
 
+    // [START] Receiver aliases --------------------------------------------------------------------
+
+    /**
+     * Registers the class that should receive alarms saved under {@code storedName}. Use this when
+     * a receiver is renamed or moved, passing the binary name it had before. Register aliases
+     * before saved alarms are restored.
+     */
+    public static void registerReceiverAlias(@NonNull String storedName, @NonNull Class<?> receiverClass) {
+        RECEIVER_ALIASES.put(storedName, receiverClass);
+    }
+
+    /**
+     * Removes the alias for {@code storedName}, so that name is again resolved only with
+     * Class.forName.
+     */
+    public static void unregisterReceiverAlias(@NonNull String storedName) {
+        RECEIVER_ALIASES.remove(storedName);
+    }
+
+    // [END] Receiver aliases ----------------------------------------------------------------------
+
     public AlarmInfo toAlarmInfo() {
-        // A class that cannot be loaded is logged and left null rather than failing the whole
-        // conversion. The rebuilt AlarmInfo then has no receiver class.
+        // A class that is neither aliased nor loadable is logged and left null rather than failing
+        // the whole conversion. The rebuilt AlarmInfo then has no receiver class.
         PersistentBundle extrasBundle = (extras != null) ? new PersistentBundle(extras) : null;
-        Class<?> receiverClass = null;
-        if (this.receiverClass != null) {
-            try {
-                receiverClass = Class.forName(this.receiverClass);
-            } catch (ClassNotFoundException e) {
-                Log.e(TAG, "Could not find class " + this.receiverClass, e);
-            }
-        }
+        Class<?> receiverClass = resolveReceiverClass(this.receiverClass);
         // latency and interval are always passed to the builder, so stored zeros come back as 0
         // and isPeriodic follows the stored interval.
         return new AlarmInfo.AlarmInfoBuilder()
@@ -102,4 +127,25 @@
                 .setAlarmType(alarmType)
                 .build();
     }
+
+    /**
+     * Resolves a stored receiver class name. A registered alias wins over the name itself, so an
+     * alias may also redirect a class that still exists. A name that is neither aliased nor
+     * loadable is logged and gives null.
+     */
+    private static Class<?> resolveReceiverClass(String storedName) {
+        if (storedName == null) {
+            return null;
+        }
+        Class<?> aliased = RECEIVER_ALIASES.get(storedName);
+        if (aliased != null) {
+            return aliased;
+        }
+        try {
+            return Class.forName(storedName);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Could not find class " + storedName, e);
+            return null;
+        }
+    }
 }
